Right-clicking with the backpack opens its menu, but the use is not treated as handled. The item hands back whatever the base item returns, and for a plain, non-food item that is a "pass". The client then goes on to try the other hand in the same click. A player holding the backpack in the main hand and something usable in the off hand, such as an ender pearl or food, uses both at once, and the arm does not swing for the backpack. The backpack should consume the click on both sides, so that only the menu opens.

Today the use handler starts by asking the superclass for its result and stores it in `ar`. If the user is a `ServerPlayer`, it opens the `FurBackpackMenu` through `NetworkHooks.openGui`, and then it returns `ar` untouched. The comment above that call says so outright: the superclass result is what gets returned, and opening the menu is only a side effect. On the client the player is not a `ServerPlayer`, so nothing happens there except returning the same superclass result.

The trouble is what that superclass result is. For an item with no food properties, the base use method probably just returns a pass holding the stack in hand. Nothing in this item suggests it is edible; it is registered as a plain `BackpackItem` with a creative tab, a stack size and a rarity. So every click with the backpack reports "I did nothing" to the game, even though on the server it has just opened a menu.

A pass matters because of how the client handles a right-click. It tries the main hand first. If that reports pass, it moves on to the off hand within the same click and sends a use packet for that hand as well. With the backpack in the main hand and an ender pearl in the off hand, one right-click today both opens the backpack menu and throws the pearl. With food in the off hand, the player starts eating behind the open menu. A pass also means the client never swings the arm for the backpack, so the use looks as if it did not register.

The fix is to return a result that counts as handled, on both sides, carrying the stack that is in the using hand. Vanilla items that act on use follow a pattern: SUCCESS on the client, so the client swings and stops trying further hands, and CONSUME on the server, which acknowledges the use. I want the same split here. `world.m_5776_()` chooses between the two. The stack comes from `entity.m_21120_(hand)`, the stack in the hand the use came from, and it is handed back as is because using the backpack does not change the stack.

Once the method builds its own result, it no longer needs the superclass call. I considered keeping `super.m_7203_` and only swapping the result type on its holder. That would keep a call whose only effect for this item is a pass, and it would invite someone later to believe the superclass does something meaningful here. Building the holder directly with the public `InteractionResultHolder` constructor and the `InteractionResult` constants is clearer. It needs one new import, for `net.minecraft.world.InteractionResult`. The enum constants are referenced by name in the same way the file already uses `InteractionHand.MAIN_HAND`.

The menu-opening block stays exactly as it is. Both the server-side buffer in `m_7208_` and the client lambda keep writing the block position and then the hand byte in the same order, so the match between the two `FurBackpackMenu` instances is untouched. The hand byte still comes from the `hand` parameter, and the stack in the returned holder comes from that same hand, so the two cannot disagree. The capability provider and the 27-slot handler are not involved; this is purely about what the click reports back.

Two comments become false and have to be rewritten. The first says the superclass result is what gets returned. The second says any non-server caller just gets the superclass result. The client still does not open the menu itself, and that stays true. It now reports the use as handled instead of passing, and the replacement comments say exactly that.

Now the example above under each version. The main hand holds the backpack and the off hand holds an ender pearl. Under the present lines the client calls the backpack's use, receives a pass and tries the off hand, so the pearl is thrown. The server handles a main-hand use, which opens the menu, and an off-hand use, which throws the pearl. Under the new lines the client receives SUCCESS for the main hand, swings, and stops. Only the main-hand use reaches the server, which opens the menu and returns CONSUME. The pearl stays in the off hand.

The reverse layout also needs checking. The main hand holds something that passes, such as a stick, and the off hand holds the backpack. Today the stick passes, the backpack is tried, and it opens its menu while also passing. Because the off hand is the last hand tried, nothing further happens, so the outcome is the same before and after except that the arm now swings for the off hand. A second case is a backpack in each hand. Today the main one passes, so the off-hand backpack is also used and a second menu is opened over the first in the same click. After the change only the main-hand backpack opens.

No food or durability behaviour is lost by dropping the superclass call, since the backpack is probably never edible. That should still be confirmed if food properties are ever added to it. The returned stack is the same instance that is in hand, so the game will not replace the held item after the use.

A test should pin down the result on each side. On a client level the use should return SUCCESS holding the in-hand stack, and on a server level it should return CONSUME with the same stack. On the server, the `FurBackpackMenu` should still be opened for the hand that was used. An in-game check with an ender pearl in the off hand should show the pearl is no longer thrown when the backpack is opened from the main hand.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -43,10 +44,10 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass result is what gets returned; opening the menu is a side effect that
-		// leaves it as it was.
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// Only a ServerPlayer opens the menu; any other caller just gets the superclass result.
+		// The stack in the using hand is handed back unchanged; the use is always reported as
+		// handled, so the other hand is not tried in the same click.
+		ItemStack itemstack = entity.m_21120_(hand);
+		// Only a ServerPlayer opens the menu; on the client the use is still reported as handled.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
@@ -71,7 +72,9 @@
 				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 			});
 		}
-		return ar;
+		// SUCCESS on the client swings the arm and ends the click there; CONSUME on the server
+		// acknowledges the use, the same split vanilla items use for a handled use.
+		return new InteractionResultHolder<>(world.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME, itemstack);
 	}
 
 	@Override
